Every upgrade query contacts the server, even if the last check was moments ago; the recorded check time is loaded but never consulted. Let callers ask for upgrade info with a minimum interval, getting null without a server request when it is too soon. Existing queries must behave as today.

Right now getUpgradeInfo fills lastCheckTime from publicStorage.getUpgradeCheckTime() when it is null, then calls checkUpgrade(true) whatever that value is. The time is at hand exactly where a decision could be made, yet nothing compares it with the clock. A screen that asks each time it opens therefore triggers a full check each time, and the only remedy is for every caller to keep its own timer beside the one already stored.

I want a separate entry point, getUpgradeInfoIfDue, which takes the interval in milliseconds and delegates to getUpgradeInfo once enough time has passed. Putting a throttle inside getUpgradeInfo would be shorter, but it would silently change what a user-triggered check gets, and since that function is an override its signature is not mine to widen here. The interval belongs to the caller, so I don't fix a default. Both paths need the stored time, so the lazy read moves into a small private helper, and the comment on lastCheckTime has to name that helper as the place where the value is first loaded. The class is built through a provider with four constructor arguments, and that stays valid.

Take a recorded time of 1700000000000 and an interval of 86400000. One hour later, a call to getUpgradeInfo goes to checkUpgrade, and it still will; the new function sees 3600000 elapsed and returns null. At 90000000 elapsed it proceeds, as it does at exactly 86400000, because the range excludes its upper end. A missing time means the check is due, and an interval of zero gives an empty range, so it never blocks. If the clock has been set back, elapsed is negative and the check runs, rather than being blocked until the clock catches up.

Null now has a second meaning for users of the new function, "not due yet", which its comment states. Tests should pin down both sides of the boundary, the missing and future timestamps, and that no service call happens when the interval has not passed. I still have to check that checkUpgrade records the time in every case where throttling is wanted; it probably skips some outcomes on purpose, and those would simply be retried.

@@ -36,7 +36,7 @@
 ) : VersionSource {
 
     /**
-     * Stays null until the first getUpgradeInfo call loads the stored value; checkUpgrade then
+     * Stays null until loadLastCheckTime first reads the stored value; checkUpgrade then
      * updates it together with the stored check time.
      */
     private var lastCheckTime: Long? = null
@@ -49,11 +49,27 @@
         getFirmwareAppVersion(appContext)
     }
 
-    override suspend fun getUpgradeInfo(): UpgradeInfo? {
-        // Storage is read only on the first call; after that the in-memory value is used.
+    // Storage is read only on the first call; after that the in-memory value is used.
+    private suspend fun loadLastCheckTime(): Long? {
         if (lastCheckTime == null) {
             lastCheckTime = publicStorage.getUpgradeCheckTime()
         }
+        return lastCheckTime
+    }
+
+    /**
+     * Like getUpgradeInfo, but also returns null, without asking the server, when the last recorded
+     * check is less than [minIntervalMillis] old.
+     */
+    suspend fun getUpgradeInfoIfDue(minIntervalMillis: Long): UpgradeInfo? {
+        val elapsed = loadLastCheckTime()?.let { System.currentTimeMillis() - it }
+        // A negative value means the clock was set back, so the recorded time is not trusted.
+        if (elapsed != null && elapsed in 0L until minIntervalMillis) return null
+        return getUpgradeInfo()
+    }
+
+    override suspend fun getUpgradeInfo(): UpgradeInfo? {
+        loadLastCheckTime()
         // Check Upgrade
         val upgradeInfo = checkUpgrade(true) ?: return null
         // Check Filter
